The map panel can switch arenas, lodgings, restaurants, clubs and other places on and off, but travel centers cannot be shown on the map at all. They are already computed alongside the other categories and can be picked in the table's type filter, yet there is no check box for them and they are never drawn. Organisers who want to see where teams arrive next to lodgings and arenas have to look them up one by one in the table. Travel centers should get their own check box with a count, behaving like the other categories.

Today the monitor's create already answers the travelCenters key with the edition's locations that carry Feature.TravelCenter, and the combo lists Feature.TravelCenter as a table filter. The map side does not use this list anywhere. In show(), the markers of six categories are cleared (lodgings, restaurants, arenas, lodgingRestaurants, clubs, others). load() retrieves those same lists, sets the label and enabled state of five check boxes, and draws the checked ones. The check boxes are created in the "Visa på kartan" group, ending with showOther, and there is no box for travel centers. This is simply a category that stopped one step short of the map.

The natural fix follows the pattern the other independent categories already use, with showOther as the closest model: a Button field, a SWT.CHECK control created in the same group, a selection listener that calls show(list, icon) when checked and map.remove(list) when unchecked, a label block in load() that disables the box and shows the bare name when the list is empty or shows the count otherwise, and a drawing line in load() guarded by getSelection(). I do not want to fold travel centers into "Övrigt", because the monitor deliberately keeps them as a separate key and the combo treats them as a separate feature. The lodging and restaurant boxes are not a model either: their shared lodgingRestaurants handling exists only because those two lists are made disjoint, and travel centers have no such pairing.

For the label I reuse the text "Resecenter", which the combo's label provider already uses for Feature.TravelCenter, and for the count "Resecenter (X st)" in the same form as "Övrigt (X st)", passing the size as the argument as the other boxes do. For the icon I pick Icons.Simple, which restaurants and others already share; the comment above the drawing block in load() names which categories share which icon, so it has to list travel centers too or it becomes false.

show() needs a matching removal. It clears each category before load() redraws, and load() adds markers for every checked box. If travel centers were drawn but not cleared, showing the part again, for example after the "Lägg till plats" wizard, would add a second set of travel center markers on top of the first. The comment there speaks of six categories, which becomes seven.

The field sits next to the other category buttons, so the existing comment saying that the selection state of these check boxes decides what load() draws also covers the new one. Since an SWT check box starts unselected, travel centers stay off the map until the user ticks the box, which matches how the other boxes start, so nothing changes on screen for someone who ignores the new box.

An edge case is a location that is both a travel center and, say, an arena or an "other" place. Such a place would get a marker from each checked box, and unchecking one box calls map.remove with that list, which probably removes the marker for that entity whatever box added it. The same already holds between arenas and others, which are not made disjoint either, so I keep travel centers consistent with them rather than inventing a new splitting rule in create.

As an example, take an edition with two travel centers. Today load() never looks at that list, no box exists, and they appear only as rows in the table. With the change, load() labels the new box "Resecenter (2 st)" and enables it; ticking it calls show with both locations and Icons.Simple, so two markers appear, and unticking removes them. For an edition with no travel centers the box reads "Resecenter" and is disabled, just like an empty "Övrigt".

A test should pin down that the box's enabled state and label follow the size of the travelCenters list, that toggling it adds and removes exactly those markers, and that calling show() twice with the box checked leaves one marker per travel center rather than two.

@@ -270,6 +270,7 @@
 	private Button showLodgings;
 	private Button showRestaurants;
 	private Button showClubs;
+	private Button showTravelCenters;
 	/**
 	 * Table whose input is the all list; its filter reads selectedFeature and onlyOld.
 	 */
@@ -354,7 +355,7 @@
 
 	@Override
 	public void show() {
-		// Clears the markers of the six categories load() can draw, so groups that are unchecked
+		// Clears the markers of the seven categories load() can draw, so groups that are unchecked
 		// or have changed leave no old markers behind.
 		map.remove(monitor.retrieve(PlaceTypes.lodgings));
 		map.remove(monitor.retrieve(PlaceTypes.restaurants));
@@ -362,6 +363,7 @@
 		map.remove(monitor.retrieve(PlaceTypes.lodgingRestaurants));
 		map.remove(monitor.retrieve(PlaceTypes.clubs));
 		map.remove(monitor.retrieve(PlaceTypes.others));
+		map.remove(monitor.retrieve(PlaceTypes.travelCenters));
 
 		// Map setup (drag off, zoom 12, large control) runs only on the first show, while the map
 		// is not yet loaded.
@@ -388,6 +390,7 @@
 		List<Entity> arenas = monitor.retrieve(PlaceTypes.arenas);
 		List<Entity> clubs = monitor.retrieve(PlaceTypes.clubs);
 		List<Entity> others = monitor.retrieve(PlaceTypes.others);
+		List<Entity> travelCenters = monitor.retrieve(PlaceTypes.travelCenters);
 		// A new ArrayList is handed to the table, so the viewer never holds the list object the
 		// monitor returned.
 		locations.setInput(new ArrayList<Entity>(monitor.retrieve(PlaceTypes.all)));
@@ -434,9 +437,17 @@
 			showOther.setEnabled(true);
 			showOther.setText(common.T.T("Övrigt (X st)",others.size()));
 		}
+		if (travelCenters.isEmpty()) {
+			showTravelCenters.setEnabled(false);
+			showTravelCenters.setText(common.T.T("Resecenter"));
+		}
+		else {
+			showTravelCenters.setEnabled(true);
+			showTravelCenters.setText(common.T.T("Resecenter (X st)",travelCenters.size()));
+		}
 
 		// Only checked categories are drawn; arenas and clubs share the Sport icon, and
-		// restaurants and others share Simple.
+		// restaurants, others and travel centers share Simple.
 		if (showArenas.getSelection())
 			show(arenas, Icons.Sport);
 		if (showLodgings.getSelection())
@@ -447,6 +458,8 @@
 			show(clubs,Icons.Sport);
 		if (showOther.getSelection())
 			show(others,Icons.Simple);
+		if (showTravelCenters.getSelection())
+			show(travelCenters,Icons.Simple);
 
 		// Places that are both lodging and restaurant are drawn once, with the combined icon, if
 		// either of the two boxes is checked.
@@ -856,6 +869,18 @@
 			}
 		});
 
+		showTravelCenters = cg.createControl(Button.class,SWT.CHECK,false);
+		showTravelCenters.setText(common.T.T("Resecenter"));
+		showTravelCenters.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (showTravelCenters.getSelection())
+					show(monitor.retrieve(PlaceTypes.travelCenters),Icons.Simple);
+				else
+					map.remove(monitor.retrieve(PlaceTypes.travelCenters));
+			}
+		});
+
 		group = grid.createControl(ExpandableGroup.class,0,true);
 		group.setText(common.T.T("Platser"));
 
